The homepage scene card has room for four product images, but a config may carry more wares than that. Today the fifth ware and everything after it is never shown, although an image view is still created and bound for each one. Make every ware reachable: when there are more than four, the card should move on to the next four every few seconds, wrapping round to the start. It should hold still while a finger is on an image or the text, and stop while its window is not visible. Fresh data starts from the first four. Cards with four wares or fewer must look and behave as now.

The card is described as holding up to four product images in two rows, and the placement loop agrees: only indexes 0 to 3 get a place in row1 or row2. The config, however, can bring a wareList of any length, and setData takes the full size as wareCount. So the number of views follows the data while the number of places is fixed at four, and nothing reconciles the two.

The effect on a longer list is plain from the code. With six wares, wareCount becomes 6, the list of image views grows to six, and the binding loop gives each of them a background, an image URL and a click listener. The views at indexes 4 and 5 are never added to a row, as the comment above the placement loop says itself. Whoever configured those two wares gets nothing for them, and the user has no way to reach them from the images.

One answer is simply to cap the count at four. That would end the wasted views, but it would make the loss permanent rather than repair it. Another is to add a third row. The card is sized to half the screen width and its layout is built around two rows, so a third would probably need a different height and would disturb the cards around it. Showing the wares in turns within the existing four places keeps the geometry and still gives every ware its time on screen.

I therefore separate two ideas that the present code merges. wareCount becomes the number of image slots in use, the smaller of the list size and four. A new firstWare holds the index of the ware in the first slot. Binding then maps slot to ware as (firstWare + index) % size, and moving on means adding four to firstWare, modulo the same size.

The modulo also settles what to do with a short last group. For six wares the first group is 0, 1, 2, 3. The next has firstWare 4 and shows 4, 5, 0, 1. After that firstWare is (4 + 4) % 6, which is 2, giving 2, 3, 4, 5, and then it returns to 0. No slot is ever left empty, so the rows need no rebuilding between groups, and no ware appears twice in one group because rotation only happens with at least five wares.

Five wares is the tightest case. The groups start at 0, 4, 3, 2, 1 and then 0 again, so three wares carry over from each group to the next, in other slots. Each group begins right after the previous one ends, which means no ware is skipped whatever the size. With exactly eight wares the card alternates between two groups that share nothing.

The binding loop has to run both from setData and from the timer, so it moves into a method of its own, bindWares. The choice of background and corner type stays keyed on the slot index, because it depends on whether the image is among the first two. Only the URL and the click target follow the ware index. If I changed one and forgot the other, a tap would open a product different from the one in the picture, so both read the same order value.

The listener still captures its values when the slot is bound, as it does today, through a final config and a final order. Each new group replaces the listeners along with the images. That raises a small race: if the group changed between finger down and finger up, the tap would land on the new ware. To avoid it, dispatchTouchEvent cancels the pending change when a touch that starts on the card is handled, and schedules a fresh one on up or cancel.

The word handled matters there. If no child takes the down event, this view probably receives no up event either, and a timer stopped at that point would never start again. So I stop it only when super returns true. A scrolling parent that takes over the gesture sends a cancel, which restarts the wait just as lifting the finger does, so a scroll that begins on a card does not freeze it.

For the lifecycle I use onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it with the current visibility when a view joins a window that is not gone, with GONE when the view leaves it, and again when the window itself is hidden or shown. One override covers a card scrolled out of a list and an app sent to the background. I pass the visibility argument on instead of asking getWindowVisibility in that method, because during detachment the getter can still report the old value.

Elsewhere the getter is the right question. A card that is bound before it is attached gets GONE from it, so setData posts nothing at that stage, and the visibility callback starts the wait once the card is in a window. scheduleRotation always removes the pending callback before it posts another, so repeated binding cannot leave two timers running on one view. It also checks that a config has been stored, since the visibility callback can come before any data.

Binding new data resets firstWare to 0. This is needed for a reused view: a firstWare of 4 left over from a longer list would make a new list begin in the middle. It does mean that refreshing a card with the same config also goes back to the first group, which seems easier to predict than trying to decide whether two configs are the same. Becoming hidden and visible again does not reset anything, so the card resumes with the group it was showing and waits a full interval.

For four wares or fewer, nothing changes on screen. With three wares the slot count is 3, firstWare stays 0, order equals index for each slot, and scheduleRotation posts nothing because 3 is not greater than 4. An empty list gives zero slots, the binding loop does not run and the modulo is never evaluated. A switch from six wares to four used to trigger a rebuild of the rows; now both use four slots and the existing views are simply rebound.

A test should pin the sequence of wares for five, six and eight entries, and check that after each change a tap on a slot opens the ware whose image is there. It should also check that three and four wares never move, that rebinding after a change starts again at ware 0, and that no change happens while a finger is down on an image or once the window is hidden. Advancing the main looper by the interval is enough to drive all of these. The interval of four seconds is my own choice and sits in a constant, so it is easy to tune.

@@ -2,8 +2,10 @@
  * Builds a card with a title, a description and up to four product images in two rows, sized to
  * half the screen width. The constructor inflates the layout, computes sizes in updateLayout and
  * prepares the background drawables. setData then binds an IndexConfigPo: it tints the card from
- * bgColor, resizes the reused list of image views to the ware count, and loads each image with its
- * own click handler. A click on the text area or on an image records a tracking event through
+ * bgColor, resizes the reused list of image views to the ware count, at most four, and loads each
+ * image with its own click handler. With more than four wares the images move on to the next four
+ * every few seconds while the window is visible and the card is not being touched.
+ * A click on the text area or on an image records a tracking event through
  * HomePageGotoManager and forwards to a resource through Main's navigator. The description click
  * does nothing until setData has stored a config.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
  * 首页导航场景卡片
  */
 public class NavigationSceneCardItemView extends RelativeLayout {
+	// Two images in each of the two rows.
+	private static final int MAX_IMAGE_COUNT = 4;
+	// How long one group of images stays before the next one replaces it.
+	private static final long ROTATE_INTERVAL_MS = 4000L;
+
 	private int cardWidth;
 	private int cardHeight;
 	private int imageSize;
@@ -56,7 +64,19 @@
 
 	private LinkedList<GAImageView> imageViews;
 
+	// Number of image slots in use, never more than MAX_IMAGE_COUNT.
 	private int wareCount = 0;
+	// Index in the ware list of the ware shown in the first slot.
+	private int firstWare = 0;
+	// Only posted by scheduleRotation, which checks that there is more than one group to show.
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			firstWare = (firstWare + MAX_IMAGE_COUNT) % indexConfig.wareList.size();
+			bindWares();
+			scheduleRotation(getWindowVisibility() == VISIBLE);
+		}
+	};
 	private int sceneIndex;
 
 	public NavigationSceneCardItemView(Context context) {
@@ -150,27 +170,70 @@
 
 		// Rows are rebuilt only when the count changes; with the same count the existing views
 		// stay and only their images and listeners are rebound.
-		if (imageViews.size() != config.wareList.size()) {
+		int slotCount = Math.min(config.wareList.size(), MAX_IMAGE_COUNT);
+		if (imageViews.size() != slotCount) {
 			row1.removeAllViews();
 			row2.removeAllViews();
-			wareCount = config.wareList.size();
+			wareCount = slotCount;
 			rebuildImageViews();
 		}
 
+		// A reused view may still be part way through the previous ware list.
+		firstWare = 0;
+		bindWares();
+		scheduleRotation(getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Restarts the wait for the next group, or only cancels it when the window is not visible or
+	 * all wares fit on the card at once.
+	 */
+	private void scheduleRotation(boolean visible) {
+		removeCallbacks(rotateRunnable);
+		if (visible && indexConfig != null && indexConfig.wareList.size() > MAX_IMAGE_COUNT) {
+			postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and, with GONE, on detach. The argument is used because
+		// getWindowVisibility() can still return the old value while detaching.
+		scheduleRotation(visibility == VISIBLE);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// Keeps the touched image in place, so that the click opens the ware that was pressed.
+			removeCallbacks(rotateRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleRotation(getWindowVisibility() == VISIBLE);
+		}
+		return handled;
+	}
+
+	/**
+	 * Fills the image slots with the wares that start at firstWare, wrapping at the end of the list.
+	 */
+	private void bindWares() {
+		final IndexConfigPo config = indexConfig;
 		for (int index = 0; index < wareCount; index++) {
 			GAImageView imageView = imageViews.get(index);
+			// Position of the ware in the list; final so that each listener captures its own.
+			final int order = (firstWare + index) % config.wareList.size();
 			// The first two images and the later ones get different background drawables; the
 			// later ones also get the TOP2RADIUS corner type.
 			if (index > 1) {
 				imageView.setBackground(getResources().getDrawable(R.drawable.cms_shape_navigation_scene_image_bg));
-				imageView.setCornerImageUrl(config.wareList.get(index).spImgUrl, imageSize, imageSize, AndroidUtil.dp2px(getContext(), 8), ImageCornerType.TOP2RADIUS);
+				imageView.setCornerImageUrl(config.wareList.get(order).spImgUrl, imageSize, imageSize, AndroidUtil.dp2px(getContext(), 8), ImageCornerType.TOP2RADIUS);
 			} else {
 				imageView.setBackground(getResources().getDrawable(R.drawable.square_recipe_item_bg));
-				imageView.setCornerImageUrl(config.wareList.get(index).spImgUrl, imageSize, imageSize, AndroidUtil.dp2px(getContext(), 8));
-			}
-			// The index is copied into a final local so that each listener captures its own
-			// position.
-			final int order = index;
+				imageView.setCornerImageUrl(config.wareList.get(order).spImgUrl, imageSize, imageSize, AndroidUtil.dp2px(getContext(), 8));
+			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -217,8 +280,7 @@
 			}
 		}
 
-		// Only indexes 0 to 3 are placed; any further image views stay in the list without being
-		// added to a row.
+		// wareCount is at most MAX_IMAGE_COUNT, so every image view gets a place in a row.
 		for (int index = 0; index < wareCount; index++) {
 			if (index == 0 || index == 1) {
 				// Each image is preceded by a blank spacer 6dp wide and as tall as the image.
